The network-error page lets a screen replace its message and its background, but the retry button always carries the standard retry text and is always offered. When the message describes something a retry cannot solve, the button contradicts it. Screens should be able to give the button their own wording, return to the standard wording, and hide or show the button. Pages that ask for nothing should look as they do now.

The page can already be adapted after construction, but only partly. `setErrorTips` puts any string into `err_msg`, and there is a similar setter for the root background. The retry button has no counterpart: `setupViews` gives `err_btn` the text from `StringIds.kxk_sdk_ugc_no_net_retry_btn_text`, and a screen that wants something else has to get hold of the view itself, by its id or through `getRetryButton`, and set the text on it. That ties callers to the layout's internals, which the existing setters are there to avoid.

The gap shows as soon as the message changes. With `setErrorTips("This video was removed")` today, the message reads correctly, but the button below it still carries the standard retry label. With the new lines, the screen can follow up with `setRetryButtonLabel("Go back")` and the button reads "Go back", or call `setRetryButtonShown(false)` and the button goes away. If the page is later reused for a real connection failure, `setRetryButtonLabel(null)` brings the standard label back and `setRetryButtonShown(true)` makes the button visible again.

I keep wording and visibility as two separate setters. Letting an empty label mean "hide" would be shorter, but it would leave no natural way to ask for the standard label, and a screen that happens to pass an empty string would lose its button without meaning to. So null and "" both restore the default, and hiding has to be requested explicitly. I also leave `setErrorTips` alone: having it reset the button would surprise any screen that only wants a different message. The standard label is now needed in two situations, during setup and on restore, so both go through one small private helper and cannot drift apart.

Hiding uses `GONE` rather than `INVISIBLE`, because an empty gap under the message would look like a layout fault. The two settings are independent, so a label set while the button is hidden is there when it is shown again. Both setters look up `err_btn` on each call and do nothing when it is absent, matching how `setErrorTips` treats its own view. Neither touches the click handling, so a relabelled button still does whatever it is wired to do; a screen that writes "Go back" has to supply the matching action. The base class probably leaves the button's visibility alone after setup, but that still has to be checked, since it could otherwise undo a hide.

A test should first pin down that a freshly built page shows the standard label. It should then check that a custom label replaces it, that null and "" each bring it back, and that hiding gives `GONE` while showing gives `VISIBLE` with the last label intact. One more case should confirm that changing the message alone leaves the button as it was. The class comment lists the later setters, so it has to mention the two new ones as well.

@@ -3,8 +3,8 @@
  * PackageChecker.isUgcVideoPackage. getRetryButton finds the message and retry views and gives
  * them weighted typefaces. setupViews then sets a transparent root background and the retry text,
  * theme color and background, after the base wiring. setErrorTips and setRootViewBackground change
- * the message and background later; each looks its view up by id and does nothing when that view
- * is missing.
+ * the message and background later, setRetryButtonLabel and setRetryButtonShown the retry button;
+ * each looks its view up by id and does nothing when that view is missing.
  */
 package com.quadedor.vv.baselibrary.ui.view.net;
 
@@ -84,7 +84,7 @@
         // same drawable the base class applies.
         TextView errorRetryBtn = (TextView) findViewById(ViewIds.err_btn);
         if (errorRetryBtn != null) {
-            errorRetryBtn.setText(StringIds.kxk_sdk_ugc_no_net_retry_btn_text);
+            applyStandardRetryLabel(errorRetryBtn);
             Objects.requireNonNull(VvManager.getInstance());
             errorRetryBtn.setTextColor(UiUtils.getColorSafe(R.color.vv_base_ugc_lib_theme_color));
             Objects.requireNonNull(VvManager.getInstance());
@@ -104,6 +104,36 @@
     }
 
     /**
+     * Replaces the retry button's label, for messages the standard one does not fit; null or an
+     * empty string brings the standard label back. The click handling is not affected.
+     */
+    public void setRetryButtonLabel(String label) {
+        TextView retryBtn = findViewById(ViewIds.err_btn);
+        if (retryBtn != null) {
+            if (label == null || label.isEmpty()) {
+                applyStandardRetryLabel(retryBtn);
+            } else {
+                retryBtn.setText(label);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the retry button, for errors that a retry cannot solve. A hidden button takes
+     * up no space and keeps its label.
+     */
+    public void setRetryButtonShown(boolean shown) {
+        View retryBtn = findViewById(ViewIds.err_btn);
+        if (retryBtn != null) {
+            retryBtn.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void applyStandardRetryLabel(TextView retryBtn) {
+        retryBtn.setText(StringIds.kxk_sdk_ugc_no_net_retry_btn_text);
+    }
+
+    /**
      * Replaces the transparent background set in setupViews; has no effect when ll_root_view is
      * absent.
      */
